Value and key removal in the map views is written out more than once. The key set and the value collection each carry their own copy of the "look up an index, remove it if found, report whether it was found" logic. The value collection's removeAll and retainAll repeat the same index-walking loop, and the only difference is one negated condition. The step-back fix-up that the loop relies on can therefore drift between copies. Each removal rule should be stated once, and every public result and exception should stay exactly as it is today.

The key set and the value collection both remove single entries in the same way. KeySet.remove calls indexOfKey and ValueCollection.remove calls indexOfValue. Both then run the same block: if the index is non-negative, call removeAt on it and return true, otherwise return false. The block is identical apart from the lookup. It encodes the contract stated in the abstract declarations, that a negative index means "no entry", so it belongs in one place next to those declarations.

The larger duplication is in ValueCollection. removeAll and retainAll each take length from getEntryCount and walk i from 0. When an entry has to go, each one calls removeAt(i), then decrements i and length and sets the result flag. The loops differ only in whether c.contains(elementAt(i, 1)) or its negation decides removal. The fix-up is the delicate part. It depends on removeAt shifting later entries down one slot, and it is the thing most likely to be changed in one copy and forgotten in the other.

I plan to add two package-private helpers to the outer class, placed right after the abstract primitives they build on. The first takes an index, removes the entry when the index is non-negative, and returns whether it did. The second takes the collection and a boolean saying whether membership or non-membership triggers removal. It runs the single loop, comparing c.contains(elementAt(i, 1)) == removeIfContained. Both remove methods then reduce to one call with their own lookup. removeAll passes true and retainAll passes false.

The code already suggests another route for the bulk value operations. retainAllKeys walks an iterator and calls it.remove, and ArrayIterator.remove does the same cursor and limit step-back. I could rewrite removeAll and retainAll on top of iterator(). I prefer not to. The helper keeps the walk directly over the index primitives, which matches what the file-level comment says value removals do. It also keeps the result flag tied to an actual removal, not to a size comparison. Under a subclass whose removeAt misbehaved, the two approaches could report differently, and this refactor should not change any observable result.

For single removal, I also reject sending KeySet.remove through backingMap().remove. That would swap the index primitive for a different path. Map.remove also returns the old value, not a found flag, so a key mapped to null would be ambiguous. Keeping the index-based helper leaves both remove methods on exactly the primitives they use now.

Here is one example. Take values [a, b, b] and call removeAll with c = {b}. At i = 0, a is not in c and is kept. At i = 1, b is removed, i drops to 0 and length to 2, and the loop's increment brings i back to 1. The second b has shifted into slot 1, so it is tested and removed, and length becomes 1. The loop ends with [a] left and true returned. The helper called with removeIfContained = true makes exactly the same decisions at the same indices, because true == c.contains(x) is the same test as c.contains(x).

Here is a second. Take values [a, b, c] and call retainAll with c = {a}. Today the negated test keeps a, then removes b at index 1 and c after it shifts to index 1, leaving [a] and returning true. The helper with false compares c.contains(x) == false, which is the same as the negation. It removes the same entries in the same order and returns true. On an empty store both versions never enter the loop and return false.

The edge cases all stay as they are. c.contains is called once per visited entry in the same order, so a collection that throws on null or on a foreign type still throws from the same point, with whatever removals came before it already done. A value collection of nulls behaves the same, because elementAt's result is passed to contains unchanged. The single-removal helper checks index >= 0, the same condition both remove methods use today, so a lookup returning any negative value still gives false and leaves the store alone.

No caller-facing name changes. The view classes keep their signatures, and the helpers are package-private with names that should not clash with the subclasses' primitives, though that is worth checking against the concrete subclasses. The comments that described the loop move with it. The [a,b,c] worked example now sits on the helper, and the removeAll and retainAll comments shrink to the rule each one applies.

A test should pin down removeAll with duplicate values removing every match, and retainAll with an empty collection emptying a non-empty store and returning true. It should also pin down both remove methods returning false without touching the entry count when the lookup misses, and the key-set remove taking the whole entry with it.

@@ -179,6 +179,39 @@
 
     protected abstract void putEntry(K key, V value);
 
+    /**
+     * Removes the entry at index when the index is non-negative, the form that indexOfKey and
+     * indexOfValue use for a hit. Returns whether an entry was removed.
+     */
+    boolean removeFoundIndex(int index) {
+        if( index >= 0 ) {
+            removeAt(index);
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * Removes every entry for which c.contains(value) equals removeIfContained, duplicates
+     * included. For values [a,b,c], c={b} and true, b is removed at i=1, then i steps back to 0
+     * and length to 2, so the next pass checks c at its new index 1. Returns whether any entry
+     * was removed.
+     */
+    boolean removeValuesWhere(Collection<?> c, boolean removeIfContained) {
+        int length = getEntryCount();
+        boolean result = false;
+        for(int i = 0; i < length; i++) {
+            if( c.contains(elementAt(i, 1)) == removeIfContained ) {
+                removeAt(i);
+                i--; // Counteract the natural i++ that is about to run.
+                length--; // We removed an element so decrement our max limit
+                result = true;
+            }
+        }
+        return result;
+    }
+
     final class KeySet implements Set<K> {
 
         public int hashCode() {
@@ -229,13 +262,7 @@
 
         public boolean remove(Object o) {
             // Removing a key removes its whole entry.
-            int index = indexOfKey(o);
-            if( index >= 0 ) {
-                removeAt(index);
-                return true;
-            } else {
-                return false;
-            }
+            return removeFoundIndex(indexOfKey(o));
         }
 
         public boolean removeAll(Collection<?> c) {
@@ -300,47 +327,17 @@
         public boolean remove(Object o) {
             // Removes only the entry at the single index that indexOfValue returns, so other
             // entries holding an equal value stay.
-            int index = indexOfValue(o);
-            if( index >= 0 ) {
-                removeAt(index);
-                return true;
-            } else {
-                return false;
-            }
+            return removeFoundIndex(indexOfValue(o));
         }
 
         public boolean removeAll(Collection<?> c) {
-            int length = getEntryCount();
-            boolean result = false;
-            for(int i = 0; i < length; i++) {
-                // Removes every entry whose value is in c, duplicates included. For values [a,b,c]
-                // and c={b}, b is removed at i=1, then i steps back to 0 and length to 2, so the
-                // next pass checks c at its new index 1.
-                if( c.contains(elementAt(i, 1)) ) {
-                    removeAt(i);
-                    i--; // Counteract the natural i++ that is about to run.
-                    length--; // We removed an element so decrement our max limit
-                    result = true;
-                }
-            }
-            return result;
+            // Removes every entry whose value is in c, duplicates included.
+            return removeValuesWhere(c, true);
         }
 
         public boolean retainAll(Collection<?> c) {
-            // Opposite of removeAll
-            int length = getEntryCount();
-            boolean result = false;
-            for(int i = 0; i < length; i++) {
-                // Uses the same index fix-up as removeAll, removing each entry whose value c
-                // lacks.
-                if( ! c.contains(elementAt(i, 1)) ) {
-                    removeAt(i);
-                    i--; // Counteract the natural i++ that is about to run.
-                    length--; // We removed an element so decrement our max limit
-                    result = true;
-                }
-            }
-            return result;
+            // Opposite of removeAll: removes each entry whose value c lacks.
+            return removeValuesWhere(c, false);
         }
 
         public int size() {
